Querying a single parental-control template returns less than querying the same template through the detail list. The single query never fills in the MAC list, so a caller who opens one template cannot tell which devices it covers, even when the reply carries that data. It also has no handling for a reply that fails to parse, whereas the detail list reports "-7" to the callback. Both queries should read a template identically, MAC list included, and an unreadable single-template reply should reach the caller as "-7". Detail-list results must stay as they are.

There are two places that turn a template object into an AttachParentControlTemplate. One is parseTemplateDetails, which the detail-list listener calls for each element of the reply array. The other is written out inside the listener of queryAttachParentControlTemplate. They read the same keys with the same rules: Name, AliasName with its fallback, Duration, UrlFilterEnable, UrlFilterPolicy, UrlFilterList and Enabled. The list version then goes one step further and reads MACList; the single version stops before it.

So the problem is a gap between two copies of one job. The comment above queryAttachParentControlTemplate even states the difference: the listener does not read MACList and the returned template carries no MAC list. For a caller that is a trap, because the result type is the same in both cases and nothing in the object says that the MAC list was ignored rather than empty.

A concrete reply shows it. Suppose the reply for one template has Name "kids", no AliasName, UrlFilterEnable "1", Enabled "true" and a MACList with two entries. Today the single query yields a template named "kids", alias "kids", URL filtering on and enabled, but setMacList is never called, so the MAC list stays at whatever the class starts with, probably null. The same object as an element of List in the detail reply goes through helper.getMacList and arrives with its MAC list set. With one shared reader, the single query calls helper.getMacList on those two entries as well, and the other fields come out as they do now.

The second difference is in failure handling. The detail-list loop sits inside a try block that catches JSONException, logs, calls callback.exception with "-7" and returns. The single-template listener has no such block. If reading a field there raises a JSONException, it leaves the lambda without the delegate telling the callback anything. What the code that runs the listener does with it still has to be checked, but this listener at least gives the caller neither a template nor an error code.

Take a reply whose Duration cannot be converted, so that the array lookup or the segment conversion throws a JSONException. Inside the detail list the caller gets "-7". In the single query the present lines have no catch, so callback.handle is not reached and callback.exception is not called here either. After the change the same reply produces one log line and one callback.exception with "-7", and handle is skipped because the listener returns.

The smallest repair would be to paste the two MACList lines and a try block into the single listener. That would fix today's symptoms but leave the cause, which is that every field rule is kept twice. The next key added to one copy would be forgotten in the other in just the same way. I prefer one method that reads one template object, used by both listeners.

The present shape of parseTemplateDetails gets in the way of that. It takes the target list, the source array and an index, and mixes three things: picking the element, skipping a null one, and reading the fields. The single query has no array and no list. I could wrap its reply in a one-element array and take the first result, but that is a roundabout way to call a method that only needs a JSONObject. Making it accept the object and return the template is cleaner, and since the method is private, its signature can change without touching any caller of the class.

Picking and skipping then belong to the detail-list loop. It fetches the element with getJSONObject(i), checks it with Objects.nonNull, and adds the parsed template to the list. This keeps the present outcome: a null element is passed over and the list may be shorter than the array. The getJSONObject call stays inside the try, so a JSONException from it still ends in "-7" for the whole list. The order of the results and the rule that a template is added only once all its fields have been read are preserved too, because add runs on the returned value.

Inside the reader I keep every rule exactly. Only "1" turns URL filtering on. Enabled is false only for FALSE in any letter case, so a missing value leaves the template enabled. A missing AliasName key falls back to the name, while a present key wins even if its value is empty. The single listener applied the same rules, merely setting the policy before the filter flag instead of after it, which should not matter for plain setters.

In the single listener I put only the parsing inside the try and keep callback.handle after it. If handle were inside, a JSONException thrown by the caller's own code would be mistaken for a bad reply, and the caller would get an exception callback after already having received a result. With handle outside, the delegate makes exactly one of the two calls per reply. This is also how the detail list does it: its handle call follows the try block.

I catch JSONException and nothing wider. That is what the detail list catches, and the aim is for the two queries to agree. Catching every runtime exception would also hide programming errors behind "-7", which is a separate decision and not one to slip in here.

One case deserves a look before this goes out: a single-template reply without MACList at all. The new path then hands whatever JsonUtil.getArrayParameter returns for a missing key to helper.getMacList. The list reader already makes that call unconditionally for its elements, and Duration and UrlFilterList are passed to the helper in the same unguarded way, so it is probably safe, but the helper's handling of a missing array should be confirmed. I do not add a special case for it, since that would bring back a difference between the two queries.

For callers, ParentControlService passes its arguments through to both query methods, and neither of those signatures changes. What it can notice is limited to the two intended differences: the single result now has its MAC list set from the reply, and a reply that fails to parse now arrives as an exception with "-7". The comments that describe the old gap become false, so the one on the query method, the one above its listener and the one on the reader all need new wording, and the class comment gains a sentence about the shared reading.

Tests should feed the same template object through both queries and compare the results field by field, MAC list included, since that pins down the agreement itself. Beyond that I would cover a reply without AliasName, a detail list with a null element between two valid ones that still gives two templates in order, and a single reply that makes the helper throw a JSONException, checking that exception is called once with "-7" and handle never.

@@ -6,7 +6,9 @@
  * callback.exception without sending anything. It then builds the body through the wrapper, the
  * helper or the controller wrapper, attaches a response listener, and hands the request to the
  * supplied BaseDelegateService. The delegate holds no mutable state; per-call data travels only
- * through arguments and the listener lambdas.
+ * through arguments and the listener lambdas. Template details are read by one shared method,
+ * whether the reply holds a single template or a list of them, so both queries fill the same
+ * fields and report a reply that cannot be parsed as "-7".
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -62,52 +64,47 @@
     private final ControllerWrapper controllerWrapper;
 
     /**
-     * Reads element i of templateArray into a new AttachParentControlTemplate and appends it to
-     * templates; a null element is skipped, so templates can end up shorter than the array. Any
-     * JSONException propagates so the caller can abandon the whole list.
-     */
-    private void parseTemplateDetails(List<AttachParentControlTemplate> templates, JSONArray templateArray, int i)
-            throws JSONException {
-        JSONObject template = templateArray.getJSONObject(i);
-        if (Objects.nonNull(template)) {
-            AttachParentControlTemplate attachParentControlTemplate = new AttachParentControlTemplate();
-
-            String templateName = JsonUtil.getParameter(template, "Name");
-            attachParentControlTemplate.setTemplateName(templateName);
-            // When the reply has no AliasName key, the alias falls back to the template name, so
-            // callers always get an alias to show when Name is present.
-            if (template.containsKey("AliasName")) {
-                attachParentControlTemplate.setAliasName(JsonUtil.getParameter(template, "AliasName"));
-            } else {
-                attachParentControlTemplate.setAliasName(templateName);
-            }
-
-            // Duration segments, URL entries and MAC entries are each converted by the helper;
-            // this method only wires the converted lists into the template.
-            JSONArray segmentArray = JsonUtil.getArrayParameter(template, "Duration");
-            attachParentControlTemplate.setControlList(helper.getControlSegments(segmentArray));
-
-            // Only the exact string "1" turns URL filtering on; "0", "true" or a missing value all
-            // leave it off.
-            attachParentControlTemplate.setUrlFilterEnable(
-                "1".equals(JsonUtil.getParameter(template, "UrlFilterEnable")));
-            String urlFilterPolicy = JsonUtil.getParameter(template, "UrlFilterPolicy");
-            attachParentControlTemplate.setUrlFilterPolicy(UrlFilterPolicy.createUrlFilterPolicy(urlFilterPolicy));
-
-            JSONArray urlArray = JsonUtil.getArrayParameter(template, "UrlFilterList");
-            attachParentControlTemplate.setUrlFilterList(helper.getUrlList(urlArray));
-
-            // The template counts as enabled unless Enabled reads FALSE in any letter case; any
-            // other value, including a null result, leaves it enabled.
-            attachParentControlTemplate.setEnable(!"FALSE".equalsIgnoreCase(JsonUtil.getParameter(template, "Enabled")));
-
-            JSONArray jsonArray = JsonUtil.getArrayParameter(template, "MACList");
-            attachParentControlTemplate.setMacList(helper.getMacList(jsonArray));
-
-            // Appending happens last, so a template is added only after every field above has been
-            // read without exception.
-            templates.add(attachParentControlTemplate);
-        }
+     * Reads one template object into a new AttachParentControlTemplate. It serves both the
+     * single-template query, where the reply itself is the template, and the detail list, where
+     * each array element is one. The template must not be null. Any JSONException propagates so
+     * the calling listener can report the whole reply as unreadable.
+     */
+    private AttachParentControlTemplate parseTemplateDetails(JSONObject template) throws JSONException {
+        AttachParentControlTemplate attachParentControlTemplate = new AttachParentControlTemplate();
+
+        String templateName = JsonUtil.getParameter(template, "Name");
+        attachParentControlTemplate.setTemplateName(templateName);
+        // When the reply has no AliasName key, the alias falls back to the template name, so
+        // callers always get an alias to show when Name is present.
+        if (template.containsKey("AliasName")) {
+            attachParentControlTemplate.setAliasName(JsonUtil.getParameter(template, "AliasName"));
+        } else {
+            attachParentControlTemplate.setAliasName(templateName);
+        }
+
+        // Duration segments, URL entries and MAC entries are each converted by the helper;
+        // this method only wires the converted lists into the template.
+        JSONArray segmentArray = JsonUtil.getArrayParameter(template, "Duration");
+        attachParentControlTemplate.setControlList(helper.getControlSegments(segmentArray));
+
+        // Only the exact string "1" turns URL filtering on; "0", "true" or a missing value all
+        // leave it off.
+        attachParentControlTemplate.setUrlFilterEnable(
+            "1".equals(JsonUtil.getParameter(template, "UrlFilterEnable")));
+        String urlFilterPolicy = JsonUtil.getParameter(template, "UrlFilterPolicy");
+        attachParentControlTemplate.setUrlFilterPolicy(UrlFilterPolicy.createUrlFilterPolicy(urlFilterPolicy));
+
+        JSONArray urlArray = JsonUtil.getArrayParameter(template, "UrlFilterList");
+        attachParentControlTemplate.setUrlFilterList(helper.getUrlList(urlArray));
+
+        // The template counts as enabled unless Enabled reads FALSE in any letter case; any
+        // other value, including a null result, leaves it enabled.
+        attachParentControlTemplate.setEnable(!"FALSE".equalsIgnoreCase(JsonUtil.getParameter(template, "Enabled")));
+
+        JSONArray macArray = JsonUtil.getArrayParameter(template, "MACList");
+        attachParentControlTemplate.setMacList(helper.getMacList(macArray));
+
+        return attachParentControlTemplate;
     }
 
     /**
@@ -257,8 +254,8 @@
     }
 
     /**
-     * Fetches one template's settings. Unlike the detail-list parser, this listener does not read
-     * MACList, so the returned template carries no MAC list.
+     * Fetches one template's settings, with the same fields as an entry of the detail list,
+     * including the MAC list. A reply that cannot be parsed is reported as "-7".
      */
     public void queryAttachParentControlTemplate(String deviceUdid, String templateName,
             Callback<AttachParentControlTemplate> callback, BaseDelegateService baseService) {
@@ -273,33 +270,19 @@
         Request<AttachParentControlTemplate> queryAttachParentControlTemplateRequest = new Request<>(baseService, Request.Method.POST,
                 baseService.getMobileSDKInitialCache().getTransmissionUrl(), queryAttachParentControlTemplateJsonClient,
                 callback).addDeviceId(deviceUdid).addServiceName("queryAttachParentControlTemplate");
-        // The reply object itself holds the template fields, with the same alias fallback, "1"
-        // check for URL filtering and FALSE check for Enabled that parseTemplateDetails applies to
-        // list entries.
+        // The reply object itself holds the template fields, so it goes to parseTemplateDetails
+        // whole. callback.handle stays outside the try block, so an exception thrown by the
+        // caller's own code is never reported as a parse failure.
         queryAttachParentControlTemplateRequest.setResponseListener((JSONObject httpResult) -> {
-            AttachParentControlTemplate attachParentControlTemplate = new AttachParentControlTemplate();
-
-            String templateNa = JsonUtil.getParameter(httpResult, "Name");
-            attachParentControlTemplate.setTemplateName(templateNa);
-            if (httpResult.containsKey("AliasName")) {
-                attachParentControlTemplate.setAliasName(JsonUtil.getParameter(httpResult, "AliasName"));
-            } else {
-                attachParentControlTemplate.setAliasName(templateNa);
+            AttachParentControlTemplate attachParentControlTemplate;
+            try {
+                attachParentControlTemplate = parseTemplateDetails(httpResult);
+            } catch (JSONException jsonException) {
+                Logger.error(TAG, "queryAttachParentControlTemplate parse json error");
+                callback.exception(new ActionException("-7"));
+                return;
             }
 
-            JSONArray segmentArray = JsonUtil.getArrayParameter(httpResult, "Duration");
-            attachParentControlTemplate.setControlList(helper.getControlSegments(segmentArray));
-
-            String policy = JsonUtil.getParameter(httpResult, "UrlFilterPolicy");
-            attachParentControlTemplate.setUrlFilterPolicy(UrlFilterPolicy.createUrlFilterPolicy(policy));
-
-            attachParentControlTemplate.setUrlFilterEnable(
-                    "1".equals(JsonUtil.getParameter(httpResult, "UrlFilterEnable")));
-
-            JSONArray urlArray = JsonUtil.getArrayParameter(httpResult, "UrlFilterList");
-            attachParentControlTemplate.setUrlFilterList(helper.getUrlList(urlArray));
-
-            attachParentControlTemplate.setEnable(!"FALSE".equalsIgnoreCase(JsonUtil.getParameter(httpResult, "Enabled")));
             callback.handle(attachParentControlTemplate);
         });
 
@@ -364,7 +347,12 @@
             if (Objects.nonNull(templateArray) && templateArray.size() > 0) {
                 try {
                     for (int i = 0; i < templateArray.size(); i++) {
-                        parseTemplateDetails(templates, templateArray, i);
+                        // A null element is skipped, so the result can end up shorter than the
+                        // array; a template is added only after all its fields have been read.
+                        JSONObject template = templateArray.getJSONObject(i);
+                        if (Objects.nonNull(template)) {
+                            templates.add(parseTemplateDetails(template));
+                        }
                     }
                 } catch (JSONException jsonException) {
                     Logger.error(TAG, "queryParentControlTemplateDetailList parse json error");
